The random code generator in the common utilities can only produce lowercase letters and digits. Some codes, such as reference codes shown to users or tokens that need more variety per character, are better drawn from a mixed-case alphabet. Today callers would have to post-process the result, which skews the distribution. Please let callers ask for uppercase letters as well as lowercase, with every allowed symbol equally likely. Existing calls that pass only the length and the two flags must keep producing exactly what they produce now.

Today randomGenerator takes a length and two flags. For each position it draws from a SecureRandom. When both flags are set it draws one of ALPHA_NUMBERIC_SYMBOL_LENGTH values, 36 in all. Values 0 to 9 are appended as digits, and values 10 to 35 become 'a' to 'z' through the literal 97. With only the alphabet flag it draws from ALPHA_SYMBOL_LENGTH and adds 97. Uppercase letters never appear. The class javadoc says so outright: it uses lowercase characters of alphabets and numbers.

That limit lives in two places. One is the size of the draw, which is fixed by the constants. The other is the mapping from a drawn index to a character, which is the 97-plus-offset arithmetic written out twice. A caller who wants mixed case cannot fix this from outside. Randomly uppercasing a lowercase result works for the letters, but in the combined mode it leaves digits at 10 out of 36 per position. The right mix for 62 symbols is 10 out of 62. So the option belongs inside the generator, where the size of the draw is chosen.

I will add a four-argument randomGenerator that takes an extra isMixedCase flag. The existing three-argument method becomes a one-line delegate that passes false. Keeping the old signature matters because callers use it directly. The tests call it with (12, true, true), (8, true, false), (6, false, true) and (6, false, false). They expect matches against [a-z0-9], [a-z] and [0-9], and an empty string for the last call. An overload keeps all of those compiling and behaving the same. Changing the existing signature would break every one of them.

Inside the new method, two lengths are chosen up front from the flag. The letter count is ALPHA_SYMBOL_LENGTH, 26, or a new MIXED_CASE_ALPHA_SYMBOL_LENGTH of twice that, 52. The combined count is ALPHA_NUMBERIC_SYMBOL_LENGTH, 36, or NUMBERIC_SYMBOL_LENGTH plus 52, which is 62. I keep ALPHA_NUMBERIC_SYMBOL_LENGTH as the lowercase case so the existing constant still says what it always said. When the flag is off, the numbers passed to nextInt are exactly the ones used today.

Turning a letter index into a character moves into a small private helper, letterAt. Indexes below ALPHA_SYMBOL_LENGTH give 97 plus the index, which is exactly the current arithmetic. Indexes from 26 to 51 give 65 plus the index minus 26, covering 'A' to 'Z'. Both branches of the loop call it, so the 97 offset no longer appears twice. The helper returns a char, so StringBuilder.append(char) is chosen, just as the current casts to char choose it. The digit branch keeps appending the int, which writes the decimal digit.

I considered a separate uppercase-only flag, or having the caller pass an alphabet string. Uppercase-only adds a third letter mode, and with two case flags both set to false there is a confusing combination. A caller-supplied alphabet is more general, but it changes the shape of the utility, whose job is a fixed set of symbol families chosen by flags. One mixed-case flag fits that shape and the class description. Lowercase stays the default, and mixed case adds uppercase on top.

The main property to preserve is that old calls give the same results. With isMixedCase false, the combined branch calls nextInt(36) and the letter branch calls nextInt(26), as now. letterAt returns the same character the inline expression returned. The same random values therefore produce the same strings, and the spread of symbols is unchanged. The comment in the combined branch mentions only the 36 values and the 'c' example, so I rewrite it to cover both sizes instead of leaving it half true.

Here are two examples. With both flags on and a draw of 12, the current code appends 97 + 12 - 10 = 99, which is 'c'. In the new code, with mixed case off, 12 becomes letter index 2, and letterAt(2) is 97 + 2, also 'c'. With mixed case on, the draw comes from 0 to 61. A draw of 40 becomes letter index 30, and letterAt(30) gives 65 + 30 - 26 = 69, which is 'E'. In the letter-only mode with mixed case on, a draw of 51 gives 65 + 25 = 90, 'Z', and a draw of 25 still gives 'z'.

Next, the edge cases. If isAlphabetOn is false, the new flag has nothing to affect. Digit-only output stays [0-9], and the neither-flag case is not touched by the new branch code, so it still gives an empty string. I say this in the new javadoc so nobody expects mixed case to change digit output. A length of zero or less still skips the loop, because the loop header is not touched. The delegate passes length and flags through unchanged, so negative lengths and the error logging keep working as they do now.

Documentation needs three small updates. The class javadoc says only lowercase is used, so it now says lowercase is the default and uppercase can be requested, with all 52 letters equally likely. The new method gets its own javadoc describing the extra parameter and the output alphabet in each mode. The old method's javadoc stays true as written, because it still returns lowercase codes.

randonDepositAmount is left alone. Its odd name and its uneven spread, where 10 to 19 are twice as likely, are separate matters. The new helper is inserted just before it but does not touch it.

For tests, I would pin these down. The three-argument calls keep matching [a-z0-9]{n}, [a-z]{n} and [0-9]{n}. (12, true, true, true) matches [a-zA-Z0-9]{12}, and (8, true, false, true) matches [a-zA-Z]{8}. (6, false, true, true) still matches [0-9]{6}, and (6, false, false, true) returns an empty string. A loop over a few hundred mixed-case letter-only results should show at least one uppercase and one lowercase letter, which checks that both halves of letterAt are reached. Since letterAt is private, its bounds are best checked through the generator: every character is inside the expected ranges and nothing falls between 'Z' and 'a'.

@@ -9,7 +9,8 @@
 /**
  * RandomGenerationUtils provides utility methods needs to generate random combination of alphabets and/or numbers. It can generate the random deposit amount.
  * <p>
- * This class uses lowercase characters of alphabets and numbers.
+ * This class uses lowercase characters of alphabets and numbers by default. Uppercase characters can be requested in
+ * addition, in which case each of the 52 letters is equally likely.
  * 
  */
 public final class RandomGenerationUtils {
@@ -21,6 +22,9 @@
 
     /** This is the length of the alphabet characters. */
     private static final int ALPHA_SYMBOL_LENGTH = 26;
+
+    /** This is the length of the alphabet characters when both lowercase and uppercase are used. */
+    private static final int MIXED_CASE_ALPHA_SYMBOL_LENGTH = 2 * ALPHA_SYMBOL_LENGTH;
 
     /** This is the length of the alphabet and numeric characters. */
     private static final int ALPHA_NUMBERIC_SYMBOL_LENGTH = ALPHA_SYMBOL_LENGTH + NUMBERIC_SYMBOL_LENGTH;
@@ -53,6 +57,35 @@
      * @return the random code according to the length and input permutation.
      */
     public static String randomGenerator(final int length, final boolean isAlphabetOn, final boolean isNumberOn) {
+        return randomGenerator(length, isAlphabetOn, isNumberOn, false);
+    }
+
+    /**
+     * This method takes parameter as the length of the random string, None or only one of the two flag, and whether
+     * uppercase letters may be used, and returns the generated random string according to the flags.
+     * <p>
+     * With isMixedCase false the letters are 'a'..'z' only. With isMixedCase true the letters are 'a'..'z' and
+     * 'A'..'Z', each equally likely. isMixedCase has no effect when isAlphabetOn is false, so digit only output stays
+     * digits and requesting neither alphabet nor number still gives an empty string.
+     * 
+     * @param length
+     *            the number to generate random string
+     * @param isAlphabetOn
+     *            the boolean value to indicate whether alphabet requested or not
+     * @param isNumberOn
+     *            the boolean value to indicate whether number requested or not
+     * @param isMixedCase
+     *            the boolean value to indicate whether uppercase letters are allowed as well as lowercase
+     * @return the random code according to the length and input permutation.
+     */
+    public static String randomGenerator(final int length, final boolean isAlphabetOn, final boolean isNumberOn,
+            final boolean isMixedCase) {
+        // number of letters to draw from: 26 lowercase only, or 52 with uppercase
+        final int alphabetLength = isMixedCase ? MIXED_CASE_ALPHA_SYMBOL_LENGTH : ALPHA_SYMBOL_LENGTH;
+        // number of symbols to draw from when both numbers and alphabets are requested
+        final int alphaNumericLength = isMixedCase ? NUMBERIC_SYMBOL_LENGTH + MIXED_CASE_ALPHA_SYMBOL_LENGTH
+                : ALPHA_NUMBERIC_SYMBOL_LENGTH;
+
         // create a string builder to store the random code
         final StringBuilder sb = new StringBuilder();
 
@@ -62,29 +95,24 @@
         // A length of zero or less skips the loop and returns an empty string.
         for (int i = 0; i < length; i++) {
             // random numbers and alphabets, generate a random number within
-            // ALPHA_NUMBERIC_SYMBOL_LENGTH.
+            // alphaNumericLength.
             if (isAlphabetOn && isNumberOn) {
-                // Each of the 36 values is equally likely. 0..9 are appended as digits, and 10..35
-                // map to 'a'..'z'. Example: 12 gives 97 + 12 - 10 = 99, which is 'c'.
-                final int randomNumber = random.nextInt(ALPHA_NUMBERIC_SYMBOL_LENGTH);
+                // Each of the 36 values (62 with mixed case) is equally likely. 0..9 are appended as
+                // digits, and the rest give a letter index. Example: 12 gives letter index 2, which is
+                // 'c'; with mixed case 40 gives letter index 30, which is 'E'.
+                final int randomNumber = random.nextInt(alphaNumericLength);
                 if (randomNumber < NUMBERIC_SYMBOL_LENGTH) {
                     // this case generate a random number on [0,9] to append to
                     sb.append(randomNumber);
                 } else {
-                    // this case generate a random character on [a,z] to append
-                    // to
-                    // ASCII code of 'a' is 97, so 'a' +
-                    // (randomNumber-NUMBERIC_SYMBOL_LENGTH) will be in range of
-                    // ['a', 'z'] using ASCII code to append.
-                    sb.append((char) (97 + randomNumber - NUMBERIC_SYMBOL_LENGTH));
+                    // this case generate a random letter from the remaining values
+                    sb.append(letterAt(randomNumber - NUMBERIC_SYMBOL_LENGTH));
                 }
             } else if (isAlphabetOn) {
                 // random alphabets, generate a random number within
-                // ALPHA_SYMBOL_LENGTH
-                final int randomAlphabet = random.nextInt(ALPHA_SYMBOL_LENGTH);
-                // ASCII code of 'a' is 97, so 'a' + randomNumber will be in
-                // range of ['a', 'z'] using ASCII code to append.
-                sb.append((char) (97 + randomAlphabet));
+                // alphabetLength
+                final int randomAlphabet = random.nextInt(alphabetLength);
+                sb.append(letterAt(randomAlphabet));
             } else if (isNumberOn) {
                 // random numbers, generate a random number within
                 // NUMBERIC_SYMBOL_LENGTH.
@@ -100,6 +128,22 @@
 
         // return the random code
         return sb.toString();
+    }
+
+    /**
+     * Maps a letter index to a letter. Indexes 0..25 give 'a'..'z' and indexes 26..51 give 'A'..'Z'.
+     * 
+     * @param index
+     *            the letter index, from 0 up to but not including MIXED_CASE_ALPHA_SYMBOL_LENGTH
+     * @return the letter for the index
+     */
+    private static char letterAt(final int index) {
+        if (index < ALPHA_SYMBOL_LENGTH) {
+            // ASCII code of 'a' is 97, so 'a' + index will be in range of ['a', 'z'].
+            return (char) (97 + index);
+        }
+        // ASCII code of 'A' is 65, so 'A' + (index - ALPHA_SYMBOL_LENGTH) will be in range of ['A', 'Z'].
+        return (char) (65 + index - ALPHA_SYMBOL_LENGTH);
     }
 
     /**
